The trail filters (terrain, difficulty, duration and the lower and upper length limits) exist only in memory. Every time the process is killed and restarted, they fall back to empty and zero, and the user loses the list filter they set up. Favourites, the length unit and the dialog flag already survive restarts through the app's preferences; the filters should too. Screens need a way to keep the current filter choice and a way to clear it again. The kept choice should be back in place at startup, before any screen reads it.

Today the application class exposes five public static filter fields: terranTyp, difficultyType and durationType, which start as empty strings, and trailLengthLowerLimit and trailLengthUpperLimit, which start at 0. The comment above them says that nothing in this class reads or changes them after they are set up. That is accurate. Nothing writes them to sp and nothing reads them back. The trail list screen, for example, assigns difficultyType = "5" and checks durationType.equalsIgnoreCase("") to decide whether a duration filter is active. Those values live only as long as the process does.

The gap is easy to see when set beside the other user choices here. The length unit, the favourites list and the offline dialog flag are all written to the private "TRAIL_GUIDE" preferences file with a commit, so they outlast the process. The filters are the only user choice in this class without that. Android kills background processes freely, so a user who narrowed the list to hard, long trails comes back to an unfiltered list with no warning.

I want three things. The first is a public static way to save the current filter values, in the same shape as saveLengthType and saveOuthToken: get an editor from sp, put the values, commit. The second is a public static way to reset both the fields and the stored values, so a "clear filters" action on a screen stays consistent across restarts. The third is a private restore step that onCreate runs right after sp is opened. Restoring in onCreate matters. The static helpers already rely on onCreate having run, and no activity can read the fields before the Application is created, so the filters are in place before the first screen looks at them.

I also considered saving automatically whenever a field changes. That would mean turning the public fields into accessors, and other screens assign them directly, so every caller would have to change. Saving explicitly keeps every existing assignment compiling and behaving as it does now. A screen opts into persistence by calling the save method once the user confirms a choice. This matches how saveLengthType works: the caller decides when a choice is final.

The length limits are doubles, and SharedPreferences has no double type. putFloat would silently round them. For example, 0.1 stored as a float comes back as about 0.10000000149, and a later equality or boundary check against a trail length could then go the wrong way. I store the limits with putLong over Double.doubleToLongBits and read them with Double.longBitsToDouble. A value of 2.5 then comes back exactly as 2.5, and so does 0.1. doubleToLongBits instead of the raw variant does not matter for real limits, and it folds any NaN to one canonical pattern, which is harmless here.

For the keys I add private static final String constants next to the sp field, with a short comment saying why the limits are stored as long bits. The names start with "filter_", so they cannot collide with the existing "device_id", "outh_token", "favorite", "SHOW_FAVORITE_POP_UP" or "length_type" keys. Because all five keys are new, there is no stored data of another type under them, and getLong or getString will not meet a value of the wrong type. No existing stored key or format changes.

For the defaults in restoreFilters, I do not repeat the empty string and zero. Each read uses the field's current value as its default: sp.getString(FILTER_TERRAIN_KEY, terranTyp), and for the limits the long bits of the current double. In onCreate the fields still hold their initial values, so a key that was never saved leaves the field exactly as it starts today. The initial values are then written in one place only, the field declarations. A fresh install therefore behaves exactly as it does now: empty strings and zeros.

Null is an edge case worth thinking through. If some screen assigns null to one of the string filters and then saves, putString with a null value removes the key in Android's preferences editor. On the next start the read falls back to the field's initial empty string. That is actually safer than keeping the null, because the trail list's durationType.equalsIgnoreCase("") would throw on a null, and after a restart it will not.

resetFilters sets the three strings back to empty and the two limits back to 0. It then removes the five keys instead of writing empty values over them. Removing keeps the file the same as an install that never used filters, and the restore step then falls back to the initial field values as described. I commit synchronously, like every other writer here, so a reset followed at once by a restart cannot bring back the old filter.

A worked example. Suppose a user picks difficulty "5" and a length range of 2.5 to 10, and the screen calls saveFilters. Then the process dies. Under the present code, difficultyType is "" after the restart, both limits are 0, and the list shows every trail. Under the new code, onCreate reads difficultyType back as "5" and the limits as 2.5 and 10.0, so the list opens filtered. If the screen later calls resetFilters and the process dies again, the next start gives "", 0 and 0, exactly as today.

A second example covers a screen that never calls the new methods. It assigns difficultyType = "5" in memory, as the trail list does today. On restart, nothing was saved, the keys are absent, and the field keeps its initial "". That is the current behaviour. So nothing changes for code that does not opt in, and every existing read or assignment of the five fields still compiles and works.

Some comments have to change with the code. The header comment lists what onCreate does and which values the static helpers read or write, so it needs to mention reloading the trail filters and list the filters among the stored values. The comment on the filter fields claims nothing in the class reads or changes them. That becomes false, so it should say that onCreate reloads them from what saveFilters stored, that plain assignment only affects the running process, and that resetFilters returns them to their defaults. restoreFilters also gets a short doc comment in the style of the neighbouring methods, and so do the two public methods.

The restore call must come after sp is assigned, because the method dereferences sp. I put it on the line right after getSharedPreferences, before the image loader setup and the screen-fetch task. That task probably reads data that other screens later combine with the filters, so having the filters in place before it starts is the natural order. restoreFilters is private. Calling it again later would overwrite unsaved in-memory changes, and no caller needs to do that.

A test should pin down several things. Saving and then restoring gives back each of the five values, including a limit like 0.1 with no float rounding. Restoring with no saved keys leaves the fields at "" and 0. Saving after a string field has been set to null restores that field as "". resetFilters clears both the fields and the stored keys, so a following restore gives the defaults. The existing keys, such as "length_type" and "favorite", are untouched by all three operations.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state and helpers that the screens share through static calls. onCreate stores
- * the running instance, opens the private preferences file behind the static sp field, sets up the
- * shared image loader and starts a screen-fetch task. The remaining static helpers read or write
- * sp (device id, auth token, favourites, dialog flag, length unit), so they work only after
+ * the running instance, opens the private preferences file behind the static sp field, reloads the
+ * saved trail filters, sets up the shared image loader and starts a screen-fetch task. The
+ * remaining static helpers read or write sp (device id, auth token, favourites, dialog flag,
+ * length unit, trail filters), so they work only after
  * onCreate has run. The instance methods handle banner rotation with a Timer, keyboard hiding and
  * image loader setup. pagerIndex and bannerTimer are shared between showads and stopads.
  */
@@ -66,8 +67,11 @@
     // base url of the server api
     public static final String API = "http://app-server.example/~siteuser/index.php/api/";
     /**
-     * Public static filter values start empty or zero; nothing in this class reads or changes them
-     * after they are set up, so their meaning comes from the code that assigns them.
+     * Public static filter values start empty or zero and are reloaded in onCreate from whatever
+     * saveFilters last stored, so a restarted process comes back with the user's last choice.
+     * Assigning them only changes the running process; callers call saveFilters to keep the
+     * choice and resetFilters to go back to the empty and zero defaults. Their meaning still
+     * comes from the code that assigns them.
      */
     public static String terranTyp = "";
     public static String difficultyType = "";
@@ -93,6 +97,15 @@
      * Context; it is null before onCreate, and every helper that dereferences it would then throw.
      */
     private static SharedPreferences sp;
+    /**
+     * Preference keys for the trail filters. The two length limits are stored as the long bits of
+     * the double, because SharedPreferences has no double type and a float would round them.
+     */
+    private static final String FILTER_TERRAIN_KEY = "filter_terrain";
+    private static final String FILTER_DIFFICULTY_KEY = "filter_difficulty";
+    private static final String FILTER_DURATION_KEY = "filter_duration";
+    private static final String FILTER_LENGTH_LOWER_KEY = "filter_length_lower";
+    private static final String FILTER_LENGTH_UPPER_KEY = "filter_length_upper";
     private Context ctx;
     private Handler mHandler;
     //common image loading options
@@ -227,6 +240,8 @@
         myApplication = this;
         ctx = getApplicationContext();
         sp = ctx.getSharedPreferences(TRAIL_GUIDE, Context.MODE_PRIVATE);
+        // The filters are read back as soon as sp exists, before any screen can look at them.
+        restoreFilters();
         // Sets up the singleton loader with the 20 MB LRU config before the init call that
         // follows.
         setImageLoaderConfig();
@@ -235,6 +250,20 @@
         loader.init(conf);
         new GetSceensTask(ctx, null).execute();
 
+    }
+
+    /**
+     * Loads the trail filters stored by saveFilters into the public static fields. A key that was
+     * never saved leaves its field as it is, so a fresh install keeps the empty and zero values.
+     */
+    private static void restoreFilters() {
+        terranTyp = sp.getString(FILTER_TERRAIN_KEY, terranTyp);
+        difficultyType = sp.getString(FILTER_DIFFICULTY_KEY, difficultyType);
+        durationType = sp.getString(FILTER_DURATION_KEY, durationType);
+        trailLengthLowerLimit = Double.longBitsToDouble(sp.getLong(FILTER_LENGTH_LOWER_KEY,
+                Double.doubleToLongBits(trailLengthLowerLimit)));
+        trailLengthUpperLimit = Double.longBitsToDouble(sp.getLong(FILTER_LENGTH_UPPER_KEY,
+                Double.doubleToLongBits(trailLengthUpperLimit)));
     }
 
     /**
@@ -619,5 +648,42 @@
 
     }
 
+    /**
+     * Function used to save the current trail filters so they survive a restart of the application
+     */
+    public static void saveFilters() {
+        // A null string filter removes its key, so the next start gives that field its empty
+        // default instead of a null.
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putString(FILTER_TERRAIN_KEY, terranTyp);
+        editor.putString(FILTER_DIFFICULTY_KEY, difficultyType);
+        editor.putString(FILTER_DURATION_KEY, durationType);
+        editor.putLong(FILTER_LENGTH_LOWER_KEY, Double.doubleToLongBits(trailLengthLowerLimit));
+        editor.putLong(FILTER_LENGTH_UPPER_KEY, Double.doubleToLongBits(trailLengthUpperLimit));
+        editor.commit();
+
+    }
+
+    /**
+     * Function used to clear the trail filters, both in memory and in the stored preferences
+     */
+    public static void resetFilters() {
+        terranTyp = "";
+        difficultyType = "";
+        durationType = "";
+        trailLengthLowerLimit = 0;
+        trailLengthUpperLimit = 0;
+        // Removing the keys leaves the file as if filters were never saved, so the next start
+        // keeps the empty and zero values.
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FILTER_TERRAIN_KEY);
+        editor.remove(FILTER_DIFFICULTY_KEY);
+        editor.remove(FILTER_DURATION_KEY);
+        editor.remove(FILTER_LENGTH_LOWER_KEY);
+        editor.remove(FILTER_LENGTH_UPPER_KEY);
+        editor.commit();
+
+    }
+
 
 }
